The date pickers crash or open on the wrong day when the preset is not exactly 'yyyy/MM/dd' or 'yyyy-MM-dd'. A month-only preset such as '2024/05' crashes every overload except the one that takes both hide flags. getLimitDateDialog crashes on any dash-separated date. A value with a time part opens on a wrong day, and so does a day past the end of its month. All pickers should read presets the same tolerant way. When a preset cannot be read, the picker should open on its usual default date. Callback formats stay as they are.

Every date picker in ViewInject starts by turning the caller's preset string into a year, month and day, and each overload does this its own way. Most of them replace '-' with '/' and split on '/'. They then read indexes 0, 1 and 2 through StringUtils.toInt with defaults of 0, 1 and 0. The eight-argument getDateDialog is the only one that checks for a two-part value and supplies day 1. getLimitDateDialog does not normalize dashes at all. It splits on '/' and reads format[1] and format[2] unconditionally.

That spread causes real failures. The three-argument getDateDialog with a preset of '2024/05' splits into two parts, so friststring[2] throws ArrayIndexOutOfBoundsException. The dialog never opens, and since these calls run from click handlers, the activity probably crashes. getLimitDateDialog with '2024-05-17' splits into a single element, and format[1] throws. Callers pass whatever is on screen or whatever a model holds. The team schedule screen passes the text of a TextView, and the sale-course screen passes an end date from a course object. That second value probably comes from the server, and nothing guarantees it is slash-only and exactly three parts.

A second, quieter failure is a preset with a time part, such as '2024-05-17 09:30:00'. After normalization it splits into '2024', '05' and '17 09:30:00'. StringUtils.toInt very probably falls back to its default on the last part, which gives day 0. DatePicker then likely rolls day 0 back to the last day of April, so the picker silently opens a month off. The same leniency turns '2023/02/30' into early March rather than the end of February.

I want one resolution path that every picker uses, with the fallback each overload already has. The five-argument overload keeps falling back to '1980/01/01'. The others keep falling back to today, in slash or dash form as they format it now. Only how the preset is read changes. A resolvePresetDate helper takes the raw value and that fallback. It uses the fallback when the value is empty or equals '未填', and also when the value cannot be read as a real date. It returns year, one-based month and day as an int array, which matches what getDialog and the direct DatePickerDialog constructors already expect: they lower the month by one themselves.

The reading itself lives in parsePresetDate. It trims the value and cuts it at the first space, or at a 'T' if there is no space, so a trailing time never reaches the day field. It then normalizes dashes and splits on '/'. Fewer than two parts or more than three counts as unreadable. Two parts get day 1, the behaviour the eight-argument overload already has, now applied everywhere. I trim each part before StringUtils.toInt and pass -1 as the default. A year below 1, a month outside 1 to 12, or a day below 1 rejects the whole value. That avoids picking per-field defaults that would mix a real year with an invented month. A day past the month's end is lowered to the last day of that month. I get that day from Calendar.getActualMaximum after clearing the calendar and setting the first of the month, so the clamp follows leap years. This needs an import of java.util.Calendar.

I considered fixing each overload in place, adding a length check here and dash normalization there. That leaves six copies of slightly different logic, and they would drift apart again. The eight-argument overload is already the odd one out because only that copy handles two-part values. A shared helper also lets the five-argument overload keep its different default without a special case, because the fallback is just an argument.

resolvePresetDate still has a last-resort branch for when the fallback itself does not parse. It builds today from Calendar. Every fallback the file passes today is either '1980/01/01' or DateUtils.getNowTime output, which should always parse, so the branch is only a guard that a helper taking an arbitrary fallback string should have.

The other half of the rewrite is the result side. The same zero-padding block is written out five times: in getDialog's listener, in the two '确定' button handlers that read the picker directly, and in the listeners of the four-argument and seven-argument overloads. I collapse these into formatPaddedDate(year, zeroBasedMonth, dayOfMonth). It keeps the StringBuilder approach and the exact conditions: pad when month plus one is below 10, and when the day is below 10. The output is therefore character for character what each caller gets today. I deliberately avoid String.format for the date, because its digits follow the default locale and the existing code never did. getLimitDateDialog keeps its unpadded 'yyyy/3/5' style on purpose, so it does not use the helper. Its doc comment, which claims the preset is split on '/' only, has to be rewritten, because that is no longer true.

Several comments describe exactly the behaviour that goes away. The five-argument overload says the value must yield three parts or index 2 throws. The eight-argument one says the other overloads need all three parts. The seven-argument one says a month-only preset throws there. The four-argument one says three parts are required. The file header describes the split-and-parse path. Each of these gets reworded to say what happens now. The seven-argument overload's odd button labelling, and the inverted minDate/maxDate naming in two overloads, are separate matters. I leave them alone.

Two examples. With the three-argument overload and '2024/05', the present code throws before any dialog exists. The new code resolves to {2024, 5, 1}, so getDialog receives month 5 and the picker opens on 1 May 2024. With '2024-05-17 09:30:00', the present code probably opens on 30 April. The new code cuts at the space, reads 2024, 5 and 17, and opens on 17 May. Confirming that day still reports '2024/05/17' through getDialog's listener, as before. For getLimitDateDialog, '2024-05-17' now opens on 17 May instead of throwing. Confirming it still reports '2024/5/17' unpadded.

Edge cases I keep in mind: '2024//05' splits into '2024', '' and '05'. The empty middle part should make StringUtils.toInt return -1, which rejects the value and uses the fallback. I assume toInt returns its default for empty or non-numeric input, which is how every current call relies on it. A trailing slash, as in '2024/05/', splits into two parts because Java drops trailing empty strings, so it gets day 1, the same as before in the eight-argument overload. Years outside the picker's range are left for DatePicker to clamp, just as today. Values that already worked, meaning well-formed three-part slash or dash dates with a real day, resolve to the same numbers as now. So existing presets open exactly where they did.

A test should pin down the parsing and formatting rules rather than the dialogs. Slash, dash and time-suffixed inputs should give the same triple. A two-part input should give day 1. '2023/02/30' should clamp to 28 and '2024/02/30' to 29. Empty, '未填', 'abc', '2024/13/01' and '2024/05/00' should all fall through to the supplied fallback. formatPaddedDate should give '2024/01/09' for month index 0 and day 9, and '2024/12/25' for month index 11 and day 25, so the padding thresholds stay exact.

@@ -4,10 +4,11 @@
  * the user's choice through CallBack.finish as a string. The toast helpers that take no Context
  * use the top activity from KJActivityStack. On devices whose Build.MODEL contains either of two
  * fixed substrings, they show a hint dialog from UIHelper instead of a toast. The date pickers
- * mostly share one path: the preset string has '-' turned into '/', is split on '/', and is parsed
- * into year, month and day. These go to getDialog or to a DatePickerDialog, with the month lowered
- * by one because the picker counts months from zero. setDatePickerDividerColor then recolors the
- * picker dividers before show().
+ * all share one path: resolvePresetDate reads the preset ('yyyy/MM/dd', 'yyyy-MM-dd', 'yyyy/MM'
+ * or any of these followed by a time) into year, month and day, and falls back to the picker's
+ * default date when the preset is empty, the placeholder, or not a real date. These go to
+ * getDialog or to a DatePickerDialog, with the month lowered by one because the picker counts
+ * months from zero. setDatePickerDividerColor then recolors the picker dividers before show().
  */
 package com.tortelin.consultant.frame.ui;
 
@@ -42,6 +43,7 @@
 import com.tortelin.consultant.utils.UIHelper;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -174,20 +176,12 @@
      * @param callBack
      */
     public void getDateDialog(Context context, String dateValues, String title, Long minDate, final CallBack callBack) {
-        // Falls back to a fixed preset, not to today, when the value is empty or equals the
-        // placeholder string.
-        String date = "1980/01/01";
-        if (!StringUtils.isEmpty(dateValues) && !dateValues.equals("未填")) {
-            date = dateValues;
-        }
-        // Dashes are normalized so that dash- and slash-separated presets split alike. The value
-        // must yield three parts, or reading index 2 throws ArrayIndexOutOfBoundsException.
-        date = date.replace("-", "/");
-        String[] friststring = date.split("/");
+        // Falls back to a fixed preset, not to today, when the value is empty, equals the
+        // placeholder string or cannot be read as a date.
+        int[] preset = resolvePresetDate(dateValues, "1980/01/01");
         //默认显示时间
         final DatePickerDialog builder = getDialog(context,
-                StringUtils.toInt(friststring[0], 0), StringUtils.toInt(friststring[1], 1),
-                StringUtils.toInt(friststring[2], 0), false, false, callBack);
+                preset[0], preset[1], preset[2], false, false, callBack);
         // Only setMinDate may be applied in this overload; no upper bound is set.
         DatePicker dp = builder.getDatePicker();
         if (minDate != null) {
@@ -207,20 +201,13 @@
      * @param callBack
      */
     public void getDateDialog(Context context, final String dateValues, String title, Long minDate, Long maxDate, boolean isDisplayYear, boolean isDisplayDay, final CallBack callBack) {
-        // Defaults to today in slash form when the preset is empty or the placeholder string.
-        String nowTime = DateUtils.getNowTime("yyyy/MM/dd");
-        String date = dateValues;
-        if (StringUtils.isEmpty(dateValues) || dateValues.equals("未填")) {
-            date = nowTime;
-        }
-        date = date.replace("-", "/");
-        String[] friststring = date.split("/");
+        // Defaults to today when the preset is empty, the placeholder string or not a real date.
+        // A two-part preset such as 'yyyy/MM' gets day 1, as in every other overload.
+        int[] preset = resolvePresetDate(dateValues, DateUtils.getNowTime("yyyy/MM/dd"));
         //默认显示时间
-        int year = StringUtils.toInt(friststring[0], 0);
-        int month = StringUtils.toInt(friststring[1], 1);
-        // A two-part preset such as 'yyyy/MM' gets day 1, so month-only values are accepted here.
-        // The other overloads need all three parts.
-        int day = friststring.length == 2 ? 1 : StringUtils.toInt(friststring[2], 0);
+        int year = preset[0];
+        int month = preset[1];
+        int day = preset[2];
         // Passing the hide flags lets getDialog pick the Holo-themed context whenever a spinner is
         // to be hidden.
         final DatePickerDialog builder = getDialog(context,
@@ -265,19 +252,9 @@
         builder.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuilder date = new StringBuilder();
-                date.append((dp.getYear()) + "/");
-                // The picker's month is zero-based, so one is added before padding. For example,
-                // month index 2 and day 5 append '03/' and then '05'.
-                if (dp.getMonth() + 1 < 10) {
-                    date.append("0");
-                }
-                date.append((dp.getMonth() + 1) + "/");
-                if (dp.getDayOfMonth() < 10) {
-                    date.append("0");
-                }
-                date.append(dp.getDayOfMonth());
-                callBack.finish(date.toString());
+                // The picker's month is zero-based, so formatPaddedDate adds one before padding.
+                // For example, month index 2 and day 5 give '03/05' after the year.
+                callBack.finish(formatPaddedDate(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()));
             }
         });
         builder.show();
@@ -290,19 +267,10 @@
      * @param callBack
      */
     public void getDateDialog(Context context, final String dateValues, final boolean disableForward, final CallBack callBack) {
-        // Today is formatted with dashes here and then normalized like any other preset. Three
-        // parts are required.
-        String nowTime = DateUtils.getNowTime("yyyy-MM-dd");
-        String date = dateValues;
-        if (StringUtils.isEmpty(dateValues) || dateValues.equals("未填")) {
-            date = nowTime;
-        }
-        date = date.replace("-", "/");
-        String[] friststring = date.split("/");
+        // Today is formatted with dashes here and read like any other preset, so a month-only
+        // value gets day 1 and a malformed one falls back to today.
         //默认显示时间
-        int year = StringUtils.toInt(friststring[0], 0);
-        int month = StringUtils.toInt(friststring[1], 1);
-        int day = StringUtils.toInt(friststring[2], 0);
+        int[] preset = resolvePresetDate(dateValues, DateUtils.getNowTime("yyyy-MM-dd"));
 
         // Built directly on a Holo-themed context rather than through getDialog, with the same
         // zero-padded 'yyyy/MM/dd' callback format.
@@ -310,19 +278,9 @@
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                StringBuilder date = new StringBuilder();
-                date.append(year + "/");
-                if (month + 1 < 10) {
-                    date.append("0");
-                }
-                date.append((month + 1) + "/");
-                if (dayOfMonth < 10) {
-                    date.append("0");
-                }
-                date.append(dayOfMonth);
-                callBack.finish(date.toString());
-            }
-        }, year, month - 1, day);
+                callBack.finish(formatPaddedDate(year, month, dayOfMonth));
+            }
+        }, preset[0], preset[1] - 1, preset[2]);
         // The latest selectable date becomes exactly 24 hours before now: 1000*60*60*24 =
         // 86,400,000 ms, which fits in an int. This makes today itself unselectable.
         if(disableForward) {
@@ -339,17 +297,10 @@
      */
     @SuppressWarnings("deprecation")
     public void getDateDialog(Context context, String dateValues, final CallBack callBack) {
-        String nowTime = DateUtils.getNowTime("yyyy-MM-dd");
-        String date = dateValues;
-        if (StringUtils.isEmpty(dateValues) || dateValues.equals("未填")) {
-            date = nowTime;
-        }
-        date = date.replace("-", "/");
-        String[] friststring = date.split("/");
+        int[] preset = resolvePresetDate(dateValues, DateUtils.getNowTime("yyyy-MM-dd"));
         //默认显示时间
         DatePickerDialog builder = getDialog(context,
-                StringUtils.toInt(friststring[0], 0), StringUtils.toInt(friststring[1], 1),
-                StringUtils.toInt(friststring[2], 0), false, false, callBack);
+                preset[0], preset[1], preset[2], false, false, callBack);
         setDatePickerDividerColor(context, builder);
         builder.show();
 
@@ -362,36 +313,16 @@
      */
     @SuppressWarnings("deprecation")
     public void getDateDialog(Context context, String dateValues, String title, Long minDate, Long maxDate, boolean isDisplayYear, final CallBack callBack) {
-        String nowTime = DateUtils.getNowTime("yyyy/MM/dd");
-        String date = dateValues;
-        if (StringUtils.isEmpty(dateValues) || dateValues.equals("未填")) {
-            date = nowTime;
-        }
-        date = date.replace("-", "/");
-        String[] friststring = date.split("/");
-        // All three parts are read, so a month-only preset throws here, unlike the eight-argument
-        // overload.
-        final int year = StringUtils.toInt(friststring[0], 0);
-        final int month = StringUtils.toInt(friststring[1], 1);
-        final int day = StringUtils.toInt(friststring[2], 0);
+        // A month-only preset gets day 1 here too, as in the eight-argument overload.
+        final int[] preset = resolvePresetDate(dateValues, DateUtils.getNowTime("yyyy/MM/dd"));
         final DatePickerDialog builder = new DatePickerDialog(new ContextThemeWrapper(context,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int
                     dayOfMonth) {
-                StringBuilder date = new StringBuilder();
-                date.append(year + "/");
-                if (month + 1 < 10) {
-                    date.append("0");
-                }
-                date.append((month + 1) + "/");
-                if (dayOfMonth < 10) {
-                    date.append("0");
-                }
-                date.append(dayOfMonth);
-                callBack.finish(date.toString());
-            }
-        }, year, month - 1, day);
+                callBack.finish(formatPaddedDate(year, month, dayOfMonth));
+            }
+        }, preset[0], preset[1] - 1, preset[2]);
         final DatePicker dp = builder.getDatePicker();
         if (minDate != null && minDate != 0) {
             //日期选择器最大值
@@ -420,38 +351,24 @@
         builder.setButton(DialogInterface.BUTTON_NEGATIVE, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StringBuilder date = new StringBuilder();
-                date.append((dp.getYear()) + "/");
-                if (dp.getMonth() + 1 < 10) {
-                    date.append("0");
-                }
-                date.append((dp.getMonth() + 1) + "/");
-                if (dp.getDayOfMonth() < 10) {
-                    date.append("0");
-                }
-                date.append(dp.getDayOfMonth());
-                callBack.finish(date.toString());
+                callBack.finish(formatPaddedDate(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()));
             }
         });
         builder.show();
     }
 
     /**
-     * Unlike the other pickers, the preset is split on '/' only, with no dash normalization. The
-     * callback gives month and day without padding, for example 'yyyy/3/5'.
+     * The preset is read like in the other pickers, so dash-separated and month-only values work
+     * here as well. Unlike them, the callback gives month and day without padding, for example
+     * 'yyyy/3/5'.
      */
     @SuppressWarnings("deprecation")
     public void getLimitDateDialog(Context context, String dateValues, String title, final CallBack callBack) {
-        String nowTime = DateUtils.getNowTime("yyyy/MM/dd");
-        String date = dateValues;
-        if (StringUtils.isEmpty(dateValues) || dateValues.equals("未填")) {
-            date = nowTime;
-        }
         //默认显示时间
-        String[] format = date.split("/");
-        int year = StringUtils.toInt(format[0], 0);
-        int month = StringUtils.toInt(format[1], 1);
-        int day = StringUtils.toInt(format[2], 0);
+        int[] preset = resolvePresetDate(dateValues, DateUtils.getNowTime("yyyy/MM/dd"));
+        int year = preset[0];
+        int month = preset[1];
+        int day = preset[2];
         final DatePickerDialog builder = new DatePickerDialog(new ContextThemeWrapper(context,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -645,17 +562,7 @@
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-                StringBuilder date = new StringBuilder();
-                date.append(year + "/");
-                if (month + 1 < 10) {
-                    date.append("0");
-                }
-                date.append((month + 1) + "/");
-                if (dayOfMonth < 10) {
-                    date.append("0");
-                }
-                date.append(dayOfMonth);
-                callBack.finish(date.toString());
+                callBack.finish(formatPaddedDate(year, month, dayOfMonth));
             }
         };
         DatePickerDialog builder;
@@ -673,4 +580,83 @@
         return builder;
     }
 
+    /**
+     * Resolves a preset into {year, one-based month, day}. An empty value or the placeholder
+     * '未填' uses the fallback, and so does a value that cannot be read as a real date, so a
+     * malformed preset never reaches the picker. Today is used only if the fallback is unreadable
+     * as well.
+     */
+    private static int[] resolvePresetDate(String dateValues, String fallback) {
+        int[] parsed = null;
+        if (!StringUtils.isEmpty(dateValues) && !dateValues.equals("未填")) {
+            parsed = parsePresetDate(dateValues);
+        }
+        if (parsed == null) {
+            parsed = parsePresetDate(fallback);
+        }
+        if (parsed == null) {
+            Calendar today = Calendar.getInstance();
+            parsed = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads 'yyyy/MM/dd', 'yyyy-MM-dd' or 'yyyy/MM', optionally followed by a time after a space
+     * or 'T'. A two-part value gets day 1, and a day past the end of its month is lowered to the
+     * last day of that month. Returns null when the value is not a real date.
+     */
+    private static int[] parsePresetDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String date = value.trim();
+        // Drops a trailing time part, so '2024-05-17 09:30:00' is read as '2024-05-17'.
+        int timeStart = date.indexOf(' ');
+        if (timeStart < 0) {
+            timeStart = date.indexOf('T');
+        }
+        if (timeStart >= 0) {
+            date = date.substring(0, timeStart);
+        }
+        date = date.replace("-", "/");
+        String[] parts = date.split("/");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int year = StringUtils.toInt(parts[0].trim(), -1);
+        int month = StringUtils.toInt(parts[1].trim(), -1);
+        int day = parts.length == 2 ? 1 : StringUtils.toInt(parts[2].trim(), -1);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay) {
+            day = lastDay;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Formats a picker date as 'yyyy/MM/dd'. The month is the picker's zero-based value and is
+     * raised by one before padding, so month 0 and day 9 give '/01/09' after the year.
+     */
+    private static String formatPaddedDate(int year, int zeroBasedMonth, int dayOfMonth) {
+        StringBuilder date = new StringBuilder();
+        date.append(year + "/");
+        if (zeroBasedMonth + 1 < 10) {
+            date.append("0");
+        }
+        date.append((zeroBasedMonth + 1) + "/");
+        if (dayOfMonth < 10) {
+            date.append("0");
+        }
+        date.append(dayOfMonth);
+        return date.toString();
+    }
+
 }
